Tapping an unread row in the first-item layout of the news list passes the item to the click listener, but the row itself does not react. The unread marker and the unread title font stay until the row is bound again with an item whose `is_read` is true, so someone returning to the list can still see as new an update they have just opened. A tapped row should take on the read look at once, and keep it when the same holder binds the same item object again. Freshly loaded data must still decide the state, and a row without a listener should stay inert.

The read look of this row is decided only inside `bind`, from `mNewsUpdate.is_read`. When it is true, `iconNotRead` is `GONE` and `tvName` uses `noto_sans_thai_regular`; otherwise the marker is shown and the title uses `noto_sans_thai_light`. The click handler only calls `clickListener?.onNewsUpdateListItemClicked(mNewsUpdate)`. Nothing on the tap path touches the marker or the font, so the row keeps its unread look until something else binds it with different data.

Take an item with `is_read = false`. At present, binding shows the marker with the light title, and tapping it informs the listener and leaves both views as they were. With the new code the first bind gives the same result, because `false || mNewsUpdate === openedNewsUpdate` is false while `openedNewsUpdate` is null. The tap then stores the item, hides the marker and switches the title to the regular font before the listener runs. An item with `is_read = true` looks the same before and after a tap, in both versions.

The styling has to be reachable from two places, so I move the two branches into a private `showReadState(isRead)` and let both `bind` and the click handler call it. Copying the read branch into the handler would also work, but then the marker and font choices would live in two places and could drift apart. The existing comment about recycled holders still holds, since both branches still set both properties, and it moves with them.

Restyling on tap is not enough by itself. If the same holder is bound again with the same object, for instance after scrolling away and back, `is_read` is probably still false and the marker would return. The holder therefore remembers the last tapped item in `openedNewsUpdate`, and `bind` treats that object as read. Writing to `mNewsUpdate.is_read` instead would change a response model from within a view holder, and I would first have to check that the property is mutable at all. Keeping the state here leaves the model alone.

I compare with `===` rather than `==` on purpose. A reload probably delivers new `NewsUpdate` objects, and for those the loaded `is_read` value should win, even when it is still false. With `==`, a reloaded item with equal content could stay marked as read although the loaded data says otherwise. Identity also means the result does not depend on how `NewsUpdate` defines equality.

The nullable listener needs care. Today a tap with a null `clickListener` does nothing, and it should not start claiming that an update was opened. The handler therefore checks for null first and does the marking and the call inside that check. `clickListener` is a private `val`, so the compiler smart-casts it and no safe call is needed. I mark the row before calling the listener, so that anything the listener does to the row comes afterwards and prevails.

There are limits I accept. The memory belongs to one holder and covers one item: if another holder binds the same object, or a second item is tapped in this holder, the first one falls back to its own `is_read`. That seems proportionate for the first-item layout, which the adapter requests through its own `VH_FIRST` view type, and lasting read state belongs to the data anyway. The signatures of `from` and `bind` do not change, so the adapter's calls work as they are. The header comment says that read state alone picks the marker and font, so it has to mention the tap as well.

A test should bind an unread item with a listener, click the root, and check that the marker is `GONE` and that the listener received that item exactly once. Binding the same object again should keep the marker hidden, while binding a different unread object should show it. With a null listener, a click should leave the marker showing.

@@ -2,8 +2,9 @@
  * Binds one news update into the first-item layout of the news list and passes taps on the row to
  * the adapter's click listener. The update's date string is parsed by DateTimeUtils and shown as a
  * relative time worded through the injected Dictionary. Read state picks both the unread marker
- * and the title font. from inflates the binding without attaching it to the parent, so
- * RecyclerView adds the view itself.
+ * and the title font. A tap that reaches the listener gives the row the read look at once, without
+ * waiting for new data; the NewsUpdate itself is not changed. from inflates the binding without
+ * attaching it to the parent, so RecyclerView adds the view itself.
  */
 package com.talsazo.hrd.ui.main.menu.home.viewholder.newsupdate.list.viewholder
 
@@ -30,15 +31,34 @@
     private val dict by inject<Dictionary>()
     private val pref by inject<ConfigStore>()
 
+    // The item last tapped in this holder. It is compared by identity, so a reloaded item is shown
+    // with the read state it was loaded with.
+    private var openedNewsUpdate: NewsUpdate? = null
+
     fun bind(mNewsUpdate: NewsUpdate) {
         val mNewsUpdateDate = DateTimeUtils.isoDateTimeFormat(mNewsUpdate.datetime_update)
         binding.tvName.text = mNewsUpdate.name
         binding.tvDate.text = DateTimeUtils.getTimeAgo(dict, mNewsUpdateDate)
         binding.imgItem.setImageCenterCrop(mNewsUpdate.image)
         binding.tvDesc.text = mNewsUpdate.short_desc ?: ""
+        showReadState(mNewsUpdate.is_read || mNewsUpdate === openedNewsUpdate)
+
+        // The listener is set again on each bind and captures this bind's item, so a click reports
+        // the item now shown; with a null listener the click does nothing.
+        binding.root.setOnClickListener {
+            if (clickListener != null) {
+                // Restyle first, so whatever the listener does to the row comes afterwards.
+                openedNewsUpdate = mNewsUpdate
+                showReadState(true)
+                clickListener.onNewsUpdateListItemClicked(mNewsUpdate)
+            }
+        }
+    }
+
+    private fun showReadState(isRead: Boolean) {
         // Both branches set the marker visibility and the title typeface, so a recycled holder
         // never keeps the previous item's read styling.
-        if (mNewsUpdate.is_read) {
+        if (isRead) {
             binding.iconNotRead.visibility = GONE
             binding.tvName.typeface =
                 ResourcesCompat.getFont(itemView.context, R.font.noto_sans_thai_regular)
@@ -51,10 +71,6 @@
             binding.tvName.typeface =
                 ResourcesCompat.getFont(itemView.context, R.font.noto_sans_thai_light)
         }
-
-        // The listener is set again on each bind and captures this bind's item, so a click reports
-        // the item now shown; with a null listener the click does nothing.
-        binding.root.setOnClickListener { clickListener?.onNewsUpdateListItemClicked(mNewsUpdate) }
     }
 
     companion object {
